The restaurant selector tests always give the search debounce its full time before they read the list. They would therefore pass just the same if every keystroke were applied at once, although holding queries back is the whole point of the debounce. Please cover that behaviour. A freshly submitted query must leave the current list alone until the wait is over, and then take effect without being submitted again. When several queries arrive in quick succession, only the last one may decide the list, and an overtaken query must not surface later. The existing search checks should stay as they are.

The `shown` helper takes at most one query, submits it, moves the `debounce` scheduler forward by a fixed 300 ms, idles the main looper and casts the state to `ShowRestaurantsState`. Every assertion made through it therefore looks at the list after the wait. The helper has no way to read the list while a query is still pending, nor to submit two queries before the clock moves.

That leaves a real hole. Take the query "diner" after the full list has been delivered. Under the present helper, `shown("diner")` advances 300 ms and should give only `diner`. A view model that filtered immediately on each call would give the same answer, so the test cannot tell the two apart. The `TestScheduler` is there for the debounce, yet nothing fails if the debounce goes away.

The helper needs two small freedoms: how long to wait, and how many queries to submit first. I turn the nullable parameter into `vararg queries: String` and add `waitMillis`, which defaults to 300 through a `settleMillis` property beside the scheduler. Calls such as `shown()`, `shown("12")` and `shown("")` keep compiling and do what they do today: no query or one query, followed by the same 300 ms. Because `waitMillis` follows the vararg, it has to be passed by name, which also makes the call sites readable.

I could instead call `viewModel.searchRestaurantsByQuery` and read `uiState` directly in the new tests. That would repeat the looper idling and the cast in each of them, and those steps are exactly what `shown` exists to hide. Even with a wait of 0 the looper should still be idled, because otherwise an update that leaked past the debounce might sit unprocessed on the main looper and the assertion would pass for the wrong reason. Keeping one path through the helper avoids that.

The first new test pins down the delay. After `shown()` returns all three restaurants, `shown("diner", waitMillis = 0)` must still return `bistro`, `cafe` and `diner`, since the scheduler's clock has not moved. A following `shown()` submits nothing and advances 300 ms, and it must return only `diner`. An immediate filter fails at the second step, and a query that gets lost fails at the third.

The second test pins down the overtaking. It settles on "12", which gives `bistro` and `diner`, then submits "zz" and "BISTRO" with no wait. The list must not change yet. After the wait it must be `bistro` and `cafe`, and after another 300 ms it must still be that, so a late result for "zz", which matches nothing, would show up as an empty list. Finally, "zz" followed by "BISTRO" again covers typing away and back to the query already applied. That case is worth having because the view model may well skip repeated queries, and the list should stay right whether it does or not.

I do not assert the exact length of the debounce. The test only establishes that 300 ms is enough; the actual interval belongs to the view model and is probably that value or less. A check at 299 ms would tie the test to a number it has no business knowing, whereas 0 ms is safe for any positive interval. For the same reason I leave out a case where a second query arrives part-way through the wait and restarts it.

One assumption still has to be checked: that the view model stays in `ShowRestaurantsState` while a query is pending. If it switched to some loading state in between, the cast in `shown` would fail in the zero-wait assertions. I consider that unlikely for an in-memory filter, and a failing cast would at least be loud. The comments on the helper and in the file header speak of a single query today, so they need to describe several queries and the zero wait as well.

@@ -2,8 +2,9 @@
  * Checks the restaurant selector's search filter over a fixed stream of three restaurants. The
  * view model gets fakes for everything except login state and the restaurant stream. Its work runs
  * on trampoline schedulers, and a TestScheduler is passed as the third scheduler, the one the
- * query debounce waits on. shown submits a query, advances that scheduler, idles the main looper
- * and reads the list from the show-restaurants state.
+ * query debounce waits on. shown submits the queries it is given in a row, advances that
+ * scheduler, idles the main looper and reads the list from the show-restaurants state. With a
+ * wait of 0 it reads the list while the queries are still held back.
  */
 package com.opentable.rallanix.features.restaurant_selector
 
@@ -32,6 +33,8 @@
     private val cafe = MinimalRestaurant(77, "Cafe Bistro")
     private val diner = MinimalRestaurant(512, "Diner")
     private val debounce = TestScheduler()
+    // Long enough for a submitted query to pass the debounce.
+    private val settleMillis = 300L
     private val authManager = fake<AuthenticationManager>(null, "isLoggedIn" to { _ -> true })
     private val viewModel = RestaurantSelectorViewModel(
         fake<AuthenticationManagerFactory>(null, "getAuthenticationManager" to { _ -> authManager }),
@@ -40,13 +43,13 @@
         RxSchedulers(Schedulers.trampoline(), Schedulers.trampoline(), debounce)
     )
 
-    private fun shown(query: String? = null): List<MinimalRestaurant> {
-        // A null query submits nothing, so shown() reads the list as the stream first delivered
-        // it.
-        query?.let { viewModel.searchRestaurantsByQuery(it) }
-        // Nothing passes the debounce until this scheduler's clock moves. Advancing 300 ms is the
-        // time the test gives it on every call.
-        debounce.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+    private fun shown(vararg queries: String, waitMillis: Long = settleMillis): List<MinimalRestaurant> {
+        // Without queries nothing is submitted, so shown() only lets the time pass and reads the
+        // list as it then stands.
+        queries.forEach { viewModel.searchRestaurantsByQuery(it) }
+        // Nothing passes the debounce until this scheduler's clock moves, so all queries of one
+        // call arrive at the same instant and a wait of 0 leaves them pending.
+        debounce.advanceTimeBy(waitMillis, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails if the state is anything other than ShowRestaurantsState.
         return (viewModel.uiState.value as ShowRestaurantsState).data
@@ -64,4 +67,24 @@
         // An empty query brings back the full list rather than matching nothing.
         assertEquals(listOf(bistro, cafe, diner), shown(""))
     }
+
+    @Test
+    fun queryTakesEffectOnlyAfterTheWait() {
+        assertEquals(listOf(bistro, cafe, diner), shown())
+        // No time has passed, so the list is still the one from before the query.
+        assertEquals(listOf(bistro, cafe, diner), shown("diner", waitMillis = 0))
+        // The pending query goes through without being submitted again.
+        assertEquals(listOf(diner), shown())
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralQuickQueriesTakesEffect() {
+        assertEquals(listOf(bistro, diner), shown("12"))
+        assertEquals(listOf(bistro, diner), shown("zz", "BISTRO", waitMillis = 0))
+        assertEquals(listOf(bistro, cafe), shown())
+        // The overtaken "zz" would empty the list if it still came through later.
+        assertEquals(listOf(bistro, cafe), shown())
+        // Typing away and back to the applied query keeps its result.
+        assertEquals(listOf(bistro, cafe), shown("zz", "BISTRO"))
+    }
 }
